The surface view always draws the current bitmap unscaled at its top-left corner. A frame smaller than the view leaves most of the surface unused. A larger frame is cropped to whatever fits. Callers who feed camera or decoded frames of arbitrary size have no way to make the picture fill the view.

Add an opt-in mode that scales each frame to fit inside the view, keeping its aspect ratio and centring it. The space around it should be filled with a colour the caller chooses. The default behaviour stays as it is today.

Today the drawing thread locks the canvas, reads the bitmap field once into a local, and calls canvas.drawBitmap(bitmap, 0, 0, paint). There is no destination rectangle and no scaling, so the bitmap keeps its pixel size and sits in the top-left corner. Nothing clears the canvas before drawing. The header comment at the top of the class states this placement outright: "at the top-left corner".

That placement is the whole gap. The view's only job is to show a picture, yet how well it does that depends on the caller producing bitmaps at exactly the surface's size. Take a 1080x1920 surface and a 640x480 frame. Under the present lines the frame covers the rectangle from 0,0 to 640,480 and the rest of the surface is left alone. Take a 2000x1000 frame on the same surface. Only its left 1080 columns show, in the top 1000 rows. Neither result is what someone displaying a preview wants.

I want a fit-centre mode that callers switch on explicitly. It scales the bitmap by one factor so that the whole image fits inside the canvas, then centres it on the other axis. I keep it off by default because callers probably already size their bitmaps to suit the top-left behaviour, and turning scaling on for them would change what they see. With the flag off, run() still calls drawBitmap(bitmap, 0, 0, paint) exactly as before.

The computation belongs in a small static helper that fills a Rect. The drawing thread can then pass it to the drawBitmap overload that takes a null source rect and a destination rect, which scales the whole bitmap into that rectangle. An alternative is a Matrix with setRectToRect. A plain Rect is simpler here, though, since the only transformation is a uniform scale plus an offset. Canvas already offers drawBitmap with a destination Rect, so I need just one new import, android.graphics.Rect.

To decide which axis constrains the scale, I compare bitmapWidth * canvasHeight with canvasWidth * bitmapHeight. The two products are widened to long so that large surfaces and large bitmaps cannot overflow int. If the bitmap is relatively wider, the destination width becomes the canvas width and the height is bitmapHeight * canvasWidth / bitmapWidth. Otherwise the height fills the canvas and the width follows. The left and top offsets are half of the leftover space, using integer division.

Worked through for the first example: 640 * 1920 = 1,228,800, which is more than 1080 * 480 = 518,400, so width fills. The width is 1080, the height is 480 * 1080 / 640 = 810, the top is (1920 - 810) / 2 = 555, and the destination is 0,555 to 1080,1365. For the 2000x1000 frame, 3,840,000 exceeds 1,080,000, so the width is 1080, the height is 540, the top is 690, and the destination is 0,690 to 1080,1230. Both frames now appear whole and centred.

Once the image is centred, the bars above and below it become visible. Nothing clears them, so whatever the buffer held before would show through. In fit mode I therefore call canvas.drawColor with a letterbox colour first, and let callers change that colour, defaulting to Color.BLACK. I clear even when the bitmap field is still null. That way an enabled fit mode shows a clean background rather than stale buffer contents. With the flag off no clear happens, which keeps the existing behaviour intact.

Edge cases. If the bitmap or the canvas reports a zero dimension, the helper empties the rect and the draw is skipped, which avoids dividing by zero. If lockCanvas returns null, canvas.drawColor or the existing dereference throws, the existing catch prints it, and the finally block still guards the unlock with its null check, the same as now. I read the fit flag into a local once per frame, just as the bitmap is read once. That keeps the clear and the draw consistent with each other even if a setter runs mid-frame. The destination Rect is a single final instance. Only the drawing thread touches it, so reusing it needs no synchronisation and avoids allocating a new rect every frame.

The two new settings are written from the UI thread and read on the drawing thread, so I declare them volatile. That way a change takes effect on the next frame instead of depending on the thread happening to see it. I make them private with a getter and setter each, isFitCenter/setFitCenter and getLetterboxColor/setLetterboxColor, next to the existing bitmap accessors. The paint is set to STROKE with a width, but drawBitmap ignores style, so I keep using the same paint for the scaled draw.

The class header comment has to describe both modes now: top-left placement by default, and the scaled, centred draw over a filled background when fit mode is on. Nothing else in the file references the drawing position. The public fields and the existing accessors keep their names and meaning.

A test should exercise the helper directly with the two examples above and expect 0,555,1080,1365 and 0,690,1080,1230. It should also cover a tall bitmap on a square canvas, for instance 100x200 on 400x400 giving 100,0,300,400, and an exact aspect match giving the full canvas. Zero-sized inputs should yield an empty rect. Finally it should confirm that with fit mode off the draw call still uses the 0,0 origin.

@@ -2,7 +2,8 @@
  * Shows a bitmap on a SurfaceView from a background thread. surfaceCreated sets running and starts
  * run on a new thread. That loop locks the surface canvas, draws whatever bitmap setBitmap last
  * stored at the top-left corner, and posts the canvas, repeating until surfaceDestroyed clears
- * running.
+ * running. When fit-centre mode is enabled, the canvas is first filled with the letterbox colour
+ * and the bitmap is scaled, keeping its aspect ratio, to fit inside the canvas and centred in it.
  */
 package com.lorreria.jzmfsmgjj.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +31,21 @@
     public Bitmap bitmap;
 
     public final Paint paint;
+
+    /**
+     * When true, the bitmap is scaled to fit the canvas and centred instead of drawn at 0,0.
+     */
+    private volatile boolean fitCenter;
+
+    /**
+     * Colour used to fill the canvas around the scaled bitmap in fit-centre mode.
+     */
+    private volatile int letterboxColor = Color.BLACK;
+
+    /**
+     * Destination rectangle reused by the drawing thread in fit-centre mode.
+     */
+    private final Rect dstRect = new Rect();
 
     public ShowSurfaceView(Context context) {
         this(context, null);
@@ -62,6 +79,22 @@
         this.bitmap = bitmap;
     }
 
+    public boolean isFitCenter() {
+        return fitCenter;
+    }
+
+    public void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+    }
+
+    public int getLetterboxColor() {
+        return letterboxColor;
+    }
+
+    public void setLetterboxColor(int letterboxColor) {
+        this.letterboxColor = letterboxColor;
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         running = true;
@@ -89,8 +122,20 @@
                 // The field is read once, so the null check and the draw use the same bitmap even
                 // if setBitmap runs in between.
                 Bitmap bitmap = this.bitmap;
+                boolean fitCenter = this.fitCenter;
+                if (fitCenter) {
+                    // Clear the bars around the scaled image so earlier frames do not show through.
+                    canvas.drawColor(letterboxColor);
+                }
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                    if (fitCenter) {
+                        computeFitCenter(bitmap, canvas.getWidth(), canvas.getHeight(), dstRect);
+                        if (!dstRect.isEmpty()) {
+                            canvas.drawBitmap(bitmap, null, dstRect, paint);
+                        }
+                    } else {
+                        canvas.drawBitmap(bitmap, 0, 0, paint);
+                    }
                 }
 
             } catch (Exception e) {
@@ -104,4 +149,30 @@
         }
     }
 
+    /**
+     * Fills dst with the largest rectangle of the bitmap's aspect ratio that fits inside a
+     * canvasWidth x canvasHeight area, centred in it. dst is emptied if any size is not positive.
+     */
+    static void computeFitCenter(Bitmap bitmap, int canvasWidth, int canvasHeight, Rect dst) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            dst.setEmpty();
+            return;
+        }
+        int width;
+        int height;
+        if ((long) bitmapWidth * canvasHeight > (long) canvasWidth * bitmapHeight) {
+            // The bitmap is relatively wider than the canvas, so its width fills the canvas.
+            width = canvasWidth;
+            height = (int) ((long) bitmapHeight * canvasWidth / bitmapWidth);
+        } else {
+            height = canvasHeight;
+            width = (int) ((long) bitmapWidth * canvasHeight / bitmapHeight);
+        }
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        dst.set(left, top, left + width, top + height);
+    }
+
 }
